The methods in MmbRepository that only forward a request to MmbApi are written in several different shapes, although they all do the same job. That makes the class longer than it needs to be and hides the one method that treats HTTP failures differently. The remark about unchanged HttpException propagation also sits on updateSeatMap alone, as if the other forwarding calls behaved otherwise. Give the forwarding methods one consistent, compact form, and make the comments say plainly which calls return the root object and which call is special. Signatures, results and exceptions must stay as they are for callers.

MmbRepository is mostly a thin layer: a method takes a request, hands it to the MmbApi function of the same name, and gives back either the response field, the whole root, or nothing. That is one idea, but it is written in three layouts. initApmBook has its signature on one line and an expression body below it. finishBook, getBookStatus and updatePaymentSettings also have expression bodies, but they spread a single parameter over three lines, and only finishBook has a trailing comma. showPnr, the select calls, sendItineraryEmail, showBaggage, showSeatMap and updateSeatMap use a block whose only statement is a return.

The cost is in reading. A block body suggests that something happens inside it, so each of these methods has to be opened and checked, only to find a plain forward. The one method with real content is updatePnr, which wraps its call in a try and catches HttpException. With eight other methods in braces nearby, it does not stand out. If every forward is a signature followed by a single expression, the remaining block body marks the exception by itself.

The form to settle on is already there in initApmBook: signature on one line, an equals sign, and the call on the next line. I bring the other forwarding methods to that form instead of inventing a new one. The single-parameter signatures of finishBook, getBookStatus and updatePaymentSettings fit comfortably on one line, so nothing is lost by joining them.

Return types need some care. finishBook, getBookStatus and updatePaymentSettings already infer theirs from the response field, and I leave that alone. showPnr, showBaggage and showSeatMap declare their root types explicitly, and those declarations stay. The methods that return nothing have an implicit Unit type today, because a block body without a declared type is Unit. With an expression body the type would instead be inferred from MmbApi, so I write Unit explicitly.

At present the inferred type would be Unit as well, because returning the MmbApi call from a Unit block only compiles if that call is itself Unit. The explicit type matters later. If someone makes the MmbApi version of selectBaggage return a body, the present code stops compiling at that point, whereas an inferred type would silently expose the body to callers. Writing Unit keeps that check and keeps the public signature the same.

I considered a private helper that takes a lambda and performs the call, but it would add a layer without removing anything, since each method still needs its own name, request type and target. Delegating the class to MmbApi is no better. The booking and payment methods return the response field and not the root, so their types differ from the endpoint's, and delegation would also expose whatever else MmbApi declares. Short explicit forwards are the simplest form that keeps the contract.

It is also tempting to unwrap the response field everywhere for uniformity, but that would break callers. SeatsRepository reads the response field from the result of showSeatMap itself, while BasePaymentRepository passes the result of finishBook straight into its own conversion. The difference between root and response is therefore part of the contract, and the comments should state it completely. The one on showPnr mentions only that method, although showBaggage and showSeatMap return their roots too, so I extend it to name them.

The comment on updateSeatMap has the opposite problem. It says that any HttpException propagates unchanged there, unlike in updatePnr, which is true but equally true of selectSeat, showSeatMap and the other forwards. A reader could conclude that selectSeat does something else, which is an unfortunate hint given that SeatsRepository chooses between selectSeat and updateSeatMap with the same request body. The remark belongs on updatePnr, phrased as the exception to the rule. I leave the body of updatePnr as it is, because it is the one place where a block is justified.

Two examples show that behaviour does not move. If mmbApi.getBookStatus returns a root whose response field holds an object R, getBookStatus returns R today, and it returns R afterwards, because the expression is the same. If mmbApi.updateSeatMap throws an HttpException with code 409, the block version lets that same exception instance out, and the expression version does too, since neither has a catch. For showPnr, the root object that MmbApi delivers reaches the caller as the same instance in both forms.

The methods remain suspend functions with the same names, the same apiRequest parameter name and the same parameter types, so both positional and named arguments keep compiling. Losing the trailing comma in finishBook has no meaning to the compiler. No import changes either, because every request and root type is still mentioned in a signature.

Compilation covers most of the risk here, but a small test with a fake MmbApi would be worthwhile. It should pin that finishBook, getBookStatus and updatePaymentSettings return the response field, that showPnr, showBaggage and showSeatMap return the root instance they were given, and that each select or update call reaches its own endpoint exactly once with the same request. A case in which selectSeat and updateSeatMap each throw an HttpException should check that the same instance comes out, which would back up the reworded comment.

@@ -34,17 +34,14 @@
      * Returns the response field rather than the root, so callers never see the wrapper; the next
      * four methods do the same.
      */
-    suspend fun finishBook(
-        apiRequest: BookingFinishApiRequest,
-    ) = mmbApi.finishBook(apiRequest).response
+    suspend fun finishBook(apiRequest: BookingFinishApiRequest) =
+        mmbApi.finishBook(apiRequest).response
 
-    suspend fun getBookStatus(
-        apiRequest: BookStatusRequest
-    ) = mmbApi.getBookStatus(apiRequest).response
+    suspend fun getBookStatus(apiRequest: BookStatusRequest) =
+        mmbApi.getBookStatus(apiRequest).response
 
-    suspend fun updatePaymentSettings(
-        apiRequest: PaymentSettingsRequest
-    ) = mmbApi.updatePaymentSettings(apiRequest).response
+    suspend fun updatePaymentSettings(apiRequest: PaymentSettingsRequest) =
+        mmbApi.updatePaymentSettings(apiRequest).response
 
     suspend fun initApmBook(apiRequest: ApmInitApiRequest) =
         mmbApi.initApmBook(apiRequest).response
@@ -53,36 +50,34 @@
         mmbApi.initBook(apiRequest).response
 
     /**
-     * Returns the whole root object, unlike the booking and payment calls above.
+     * Returns the whole root object, unlike the booking and payment calls above; showBaggage and
+     * showSeatMap do the same.
      */
-    suspend fun showPnr(): PnrShowApiResponseRoot {
-        return mmbApi.showPnr()
-    }
+    suspend fun showPnr(): PnrShowApiResponseRoot =
+        mmbApi.showPnr()
 
-    suspend fun selectBaggage(apiRequest: BaggageSelectApiRequest) {
-        return mmbApi.selectBaggage(apiRequest)
-    }
+    suspend fun selectBaggage(apiRequest: BaggageSelectApiRequest): Unit =
+        mmbApi.selectBaggage(apiRequest)
 
-    suspend fun selectFlights(apiRequest: FlightSelectRequest) {
-        return mmbApi.selectFlights(apiRequest)
-    }
+    suspend fun selectFlights(apiRequest: FlightSelectRequest): Unit =
+        mmbApi.selectFlights(apiRequest)
 
-    suspend fun selectSeat(apiRequest: SeatMapSelectUpdateApiRequest) {
-        return mmbApi.selectSeat(apiRequest)
-    }
+    suspend fun selectSeat(apiRequest: SeatMapSelectUpdateApiRequest): Unit =
+        mmbApi.selectSeat(apiRequest)
 
-    suspend fun sendItineraryEmail(apiRequest: ItineraryEmailApiRequest) {
-        return mmbApi.sendItineraryEmail(apiRequest)
-    }
+    suspend fun sendItineraryEmail(apiRequest: ItineraryEmailApiRequest): Unit =
+        mmbApi.sendItineraryEmail(apiRequest)
 
-    suspend fun showBaggage(apiRequest: BaggageShowRequest): BaggageShowApiResponseRoot {
-        return mmbApi.showBaggage(apiRequest)
-    }
+    suspend fun showBaggage(apiRequest: BaggageShowRequest): BaggageShowApiResponseRoot =
+        mmbApi.showBaggage(apiRequest)
 
-    suspend fun showSeatMap(apiRequest: SeatMapShowApiRequest): SeatMapShowApiResponseRoot {
-        return mmbApi.showSeatMap(apiRequest)
-    }
+    suspend fun showSeatMap(apiRequest: SeatMapShowApiRequest): SeatMapShowApiResponseRoot =
+        mmbApi.showSeatMap(apiRequest)
 
+    /**
+     * The only call here that catches an HttpException; every other method lets it propagate
+     * unchanged.
+     */
     suspend fun updatePnr(apiRequest: PnrUpdateApiRequest) {
         try {
             mmbApi.updatePnr(apiRequest)
@@ -93,10 +88,6 @@
         }
     }
 
-    /**
-     * Any HttpException propagates unchanged here, unlike in updatePnr.
-     */
-    suspend fun updateSeatMap(apiRequest: SeatMapSelectUpdateApiRequest) {
-        return mmbApi.updateSeatMap(apiRequest)
-    }
+    suspend fun updateSeatMap(apiRequest: SeatMapSelectUpdateApiRequest): Unit =
+        mmbApi.updateSeatMap(apiRequest)
 }
